The QR payload is pinned by a single example: a source that already carries an amount, a five-digit price, and a checksum that happens to fill all four hex digits. A checksum written too short, a wrong length for a shorter or longer amount, a source with no amount, a payload that goes through twice, or a lost merchant field would all go unnoticed, yet each would give a code that banking apps may refuse. Extend the rule tests to cover these cases, with expected checksums that do not come from the app, and keep the existing exact check.

The only check on `Qris.buildDynamicPayload` here feeds it "000201", "5403999" and "6304ABCD" with the amount 15123 and expects "0002015405151236304FD17". That is a good anchor, because the whole string is spelled out and the CRC was computed apart from the app. It is also a single point, and several things about that point are convenient in ways that hide mistakes.

The clearest one is the checksum itself. FD17 uses all four hex digits, so a builder that formats the CRC without padding passes this test just as well as a correct one. Working the same CRC-16/CCITT-FALSE through for 15021 gives 0x1F5. The right payload is then "000201540515021630401F5", while an unpadded one ends in "63041F5" and is a character short of what its own length field, 04, promises. With the present assertion alone both builders look fine. With 15021 pinned as a literal, the unpadded one fails.

The second convenience is the length of the amount. The old amount has three digits and the new one five, so 05 is the only length ever expected. A builder with that prefix fixed would pass. I want one shorter and one longer amount: 500 has to come out as "5403500" and 1500000 as "54071500000". Between them and the existing case, the prefix has to follow the digits.

For those I don't want to paste more opaque checksums, since a reader can't tell a right one from a wrong one. Nor can the expected value come from the app's own code, because that would compare the sum with itself. So a small helper in the test class appends the CRC field, starting from 0xFFFF with polynomial 0x1021. It could of course be wrong too, so the existing test also asks it to reproduce "0002015405151236304FD17" for 15123. If the helper is off, it fails there, against a literal that doesn't depend on it. The 15021 case stays a literal as well, because the padding is exactly what it is about.

Next is the kind of source. A printed static code normally has no amount field, and that is probably the most common input in real use, while the current sample always has one. The result for "000201" plus the old CRC and 20000 should be the same as for a source whose amount is replaced. The opposite case is a payload that is already finished: building for 15123 and then passing the result in again for 20000 must give one amount and one CRC, not a second pair behind the first. Both cases lead to the same expected string, so they sit together in one test and share it.

Then there are the fields the builder has no business touching. The present source has nothing but the opening field, the amount and the CRC, so dropping a merchant name would never show. I use a source that adds the currency "5303360", the country "5802ID" and a name field "5904TOKO", and check that they survive in their order alongside "000201". Comparing one long string would be simpler, but it would also fix where the amount lands among the other fields, and the existing example says nothing about that, since there the amount only has the opening field before it and the CRC after it. Splitting the result into tag, length and value lets me ask for exactly one "540515123" without making that promise by accident.

The splitter does some checking of its own. It trusts the two-digit length of each field, so a length that runs past the end of the payload makes `substring` throw and the test fail. Where the CRC belongs needs its own assertion: the last eight characters are cut off, the helper closes the remainder again, and the outcome must equal the payload. That covers the position of "6304" and the range the sum runs over in one go.

I leave out a source whose merchant text itself contains something like "6304". It is an interesting input, but nothing here settles what the builder is expected to do with it, and it deserves a look at the builder first. The amounts are written as literals at each call, as the current test does, so these cases don't depend on whether the parameter is an `Int` or a `Long`. I do assume that the builder returns a plain non-null `String`, which is probably so.

The sample payload is now wanted in several tests, so it becomes a property next to `app`, with the same three pieces as before; the existing assertion keeps its expected text and its input. The opening comment of the file should also say that the checksum is worked out a second time here, or the helper looks like needless duplication to the next reader. The five-tap test and the seller PIN checks keep their assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the screens directly through their APIs: the QR payload, the tap
  * counter, how long Premium lasts, the order of the payment history and how the seller PIN is
- * stored. Each test starts with empty preferences.
+ * stored. Each test starts with empty preferences. The CRC of a QR payload is worked out a second
+ * time here, so that the app's own sum is never checked against itself.
  */
 package com.dorletix.app
 
@@ -20,6 +21,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A payload that already carries an amount, 999, and an old CRC. */
+    private val sampleQris = "000201" + "5403999" + "6304ABCD"
+
     /**
      * Pins the exact payload for an amount of 15123, so any change to how fields are rewritten or
      * how the CRC is computed shows up here.
@@ -27,7 +31,37 @@
     @Test
     fun dynamicQrisDropsOldCrcAndAmountAndAddsNewCrc() {
         // Expected CRC-16/CCITT-FALSE computed apart from the app.
-        assertEquals("0002015405151236304FD17", Qris.buildDynamicPayload("000201" + "5403999" + "6304ABCD", 15123))
+        assertEquals("0002015405151236304FD17", Qris.buildDynamicPayload(sampleQris, 15123))
+        // withCrc has to reach the same value before the other tests lean on it.
+        assertEquals("0002015405151236304FD17", withCrc("000201" + "540515123"))
+    }
+
+    @Test
+    fun dynamicQrisPadsShortCrcAndCountsAmountDigits() {
+        // The CRC for 15021 is 0x1F5, which still has to be written with four digits.
+        assertEquals("000201540515021630401F5", Qris.buildDynamicPayload(sampleQris, 15021))
+        assertEquals(withCrc("000201" + "5403500"), Qris.buildDynamicPayload(sampleQris, 500))
+        assertEquals(withCrc("000201" + "54071500000"), Qris.buildDynamicPayload(sampleQris, 1_500_000))
+    }
+
+    @Test
+    fun dynamicQrisTakesPayloadWithoutAmountOrAlreadyBuilt() {
+        val expected = withCrc("000201" + "540520000")
+        assertEquals(expected, Qris.buildDynamicPayload("000201" + "6304ABCD", 20_000))
+        // A finished payload gets its amount and CRC replaced, not a second pair added.
+        assertEquals(expected, Qris.buildDynamicPayload(Qris.buildDynamicPayload(sampleQris, 15123), 20_000))
+    }
+
+    @Test
+    fun dynamicQrisKeepsOtherFields() {
+        val source = "000201" + "5303360" + "5403999" + "5802ID" + "5904TOKO" + "6304ABCD"
+        val payload = Qris.buildDynamicPayload(source, 15123)
+        val fields = fieldsOf(payload)
+        assertEquals(listOf("000201", "5303360", "5802ID", "5904TOKO"), fields.filterNot { it.take(2) in setOf("54", "63") })
+        // Only the single amount is fixed here, not its place among the other fields.
+        assertEquals(listOf("540515123"), fields.filter { it.startsWith("54") })
+        // The CRC field closes the payload and covers all that comes before it.
+        assertEquals(withCrc(payload.dropLast(8)), payload)
     }
 
     @Test
@@ -80,4 +114,28 @@
         assertTrue(Store.checkSellerPin(app, "2468"))
         assertFalse(Store.checkSellerPin(app, "2469"))
     }
+
+    /** Closes [fields] with a CRC-16/CCITT-FALSE field, whose own tag and length count too. */
+    private fun withCrc(fields: String): String {
+        val covered = fields + "6304"
+        var crc = 0xFFFF
+        for (c in covered) {
+            crc = crc xor (c.code shl 8)
+            repeat(8) { crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
+            crc = crc and 0xFFFF
+        }
+        return covered + "%04X".format(crc)
+    }
+
+    /** Splits a payload into its fields: a two-digit tag, a two-digit length and the value. */
+    private fun fieldsOf(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (start < payload.length) {
+            val end = start + 4 + payload.substring(start + 2, start + 4).toInt()
+            fields += payload.substring(start, end)
+            start = end
+        }
+        return fields
+    }
 }
